The assertions in the screen tests are hard to read because each one spells out the full Compose finder chain. The node-count checks take two different shapes, and a failed count does not say which text was being counted. The steps that pick an inference mode and return to the documents section are also written out in two tests. Remove this repetition so that each test reads as user steps and expected texts. A failed count should name its text. Every existing check must keep its strictness, expected text, number and order.

The tests already have short helpers for actions, such as `click`, `waitForText` and `runDocument`, but nothing comparable for checks. Most assertions therefore repeat `compose.onNodeWithText(...).assertExists()`, sometimes with `substring = true` buried after a long string. In `documentRunShowsEachTab` the steps are one short call each, while the expectations between them are long chains. The part of the line that differs, the expected text, is the hardest part to spot.

The count checks are worse, because they come in two shapes. `documentRunShowsEachTab` fetches the nodes and passes the list to `let`, where `assertEquals` compares its size with 2 or with 1. `auditLogListsRunsNewestFirst` stores the list in `rows` and compares the size on the next line. Both do the same thing, and `waitForText` runs the same substring query a third way, with `isNotEmpty()`.

The third repetition is a sequence of steps. `auditLogListsRunsNewestFirst` and `appsModeIsUsedByTheNextRun` both click the apps section, click the label of `HybridInferenceMode.ONLY_ON_DEVICE`, and click back to the documents section. That is a single user intention, choosing the mode for the next run, and it deserves one name so that a change to that navigation is made in one place.

I start with the query. `countContaining` returns the number of nodes whose text contains the given string, and both the wait and the count assertion build on it. `waitForText` then becomes a comparison with zero. The call has to stay inside the `waitUntil` lambda, because the nodes must be fetched again on every poll. Computing the count once before the wait would freeze the answer and break every test that waits for a run to finish.

For a single expected node I add `assertShown`, with a `substring` parameter that defaults to false. I considered two separately named helpers, but the flag keeps the vocabulary and the default of `onNodeWithText` itself. A check that is exact today stays exact unless the call says otherwise. That matters for a line such as "Unique tokens: 7", where a substring match would also accept "Unique tokens: 70".

I do not want to build `assertShown` on `countContaining(text) > 0`, although that would save a finder. `onNodeWithText` followed by `assertExists` fails when several nodes match, not only when none does. A check for at least one node would accept a duplicated line that is rejected today. Keeping the original finder chain inside the helper preserves that strictness.

For counts, `assertCount` takes the expected number first, as `assertEquals` does, and then the text. It also passes a message to `assertEquals`. Suppose the redacted tab shows only one node containing "Patient: [PII_PERSON_1]". The present code fails with "expected:<2> but was:<1>", and the reader has to go to the source line to learn what was counted. With the message, the same failure begins with `Nodes containing "Patient: [PII_PERSON_1]"` and then gives the same two numbers. If two nodes match, both forms pass.

The check on "123-45-6789" needs the most care, because it proves that the original value appears only in the document field. The expected count stays at exactly 1, and the match stays a substring match, since the value sits inside a longer record. If the vault printed the raw value as well, the count would be 2 and the test would fail, as it does now. The comment above that line explains why the number is 1, and it stays true, so I leave it alone.

The shared navigation becomes `selectMode`, which takes the mode as a parameter instead of hard-coding the on-device one. It ends in the documents section, because both tests continue there. It must not press "Run" itself. `auditLogListsRunsNewestFirst` only clicks "Run", since the document was already entered by its first run, while `appsModeIsUsedByTheNextRun` calls `runDocument`, which types the record first. Folding the run into the helper would force those two flows together.

I leave the section clicks in the batch, firewall and audit log tests as they are. Each is one short line that already reads as a user step, so another wrapper would hide nothing useful. The action helpers `click` and `type` also stay unchanged, because they already have the form I want the assertions to have.

No new import is needed. `onAllNodesWithText` is still used by the count, `onNodeWithText` by `click` and `assertShown`, and `assertEquals` by `assertCount`. `assertShown` has a block body, so it returns `Unit` and does not hand the node interaction back to the test. That suits a pure check, and no present assertion uses the returned value.

These are tests, so the existing cases themselves pin the behaviour, and no separate test of the helpers is worthwhile. What I need to verify is that each converted line keeps its string, its match mode and its position. For instance, "Record 2:" must stay a substring check, because the full record line continues after the colon, while the line for record 1 must stay an exact check. Likewise, the firewall verdict "BLOCKED: residual PII found" stays exact, and the "SSN ×1" finding stays a substring match.

@@ -26,8 +26,25 @@
 
     private fun type(tag: String, text: String) = compose.onNodeWithTag(tag).performScrollTo().performTextInput(text)
 
-    private fun waitForText(text: String) = compose.waitUntil(10_000) {
-        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    private fun countContaining(text: String) =
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().size
+
+    private fun waitForText(text: String) = compose.waitUntil(10_000) { countContaining(text) > 0 }
+
+    /** Fails unless exactly one node matches [text]. */
+    private fun assertShown(text: String, substring: Boolean = false) {
+        compose.onNodeWithText(text, substring = substring).assertExists()
+    }
+
+    /** Fails unless exactly [expected] nodes contain [text]. */
+    private fun assertCount(expected: Int, text: String) =
+        assertEquals("Nodes containing \"$text\"", expected, countContaining(text))
+
+    /** Picks [mode] in the apps section and returns to the documents section. */
+    private fun selectMode(mode: HybridInferenceMode) {
+        click(TopSectionNav.APPS.label)
+        click(mode.displayLabel)
+        click(TopSectionNav.DOCUMENTS.label)
     }
 
     private fun runDocument(record: String, shownWhenDone: String = "Engine:") {
@@ -39,7 +56,7 @@
     @Test
     @Config(qualifiers = "w673dp-h841dp")
     fun unfoldedScreenShowsTwoPanes() {
-        compose.onNodeWithText(FoldablePostureState.UNFOLDED_TWO_PANE.badgeLabel).assertExists()
+        assertShown(FoldablePostureState.UNFOLDED_TWO_PANE.badgeLabel)
         val inputs = compose.onNodeWithTag("document").getBoundsInRoot()
         val results = compose.onNodeWithTag("question").getBoundsInRoot()
         assertTrue(results.left > inputs.right && results.top < inputs.bottom)
@@ -48,23 +65,23 @@
     @Test
     fun documentRunShowsEachTab() {
         runDocument(CLINICAL_RECORD)
-        compose.onNodeWithText("Engine: FIREBASE-AI-LOGIC (LIVE SDK)").assertExists()
-        compose.onNodeWithText("Unique tokens: 7").assertExists()
+        assertShown("Engine: FIREBASE-AI-LOGIC (LIVE SDK)")
+        assertShown("Unique tokens: 7")
         click(DocSubTab.REDACTED.label)
-        compose.onAllNodesWithText("Patient: [PII_PERSON_1]", substring = true).fetchSemanticsNodes().let { assertEquals(2, it.size) }
+        assertCount(2, "Patient: [PII_PERSON_1]")
         click(DocSubTab.AUDIT.label)
-        compose.onNodeWithText("Gatekeeper: PASSED").assertExists()
-        compose.onNodeWithText("[PII_SSN_1] · SSN · 12•••••••89", substring = true).assertExists()
+        assertShown("Gatekeeper: PASSED")
+        assertShown("[PII_SSN_1] · SSN · 12•••••••89", substring = true)
         // Only the document field holds the original value; the vault shows its masked preview.
-        compose.onAllNodesWithText("123-45-6789", substring = true).fetchSemanticsNodes().let { assertEquals(1, it.size) }
+        assertCount(1, "123-45-6789")
         click(DocSubTab.PEEK.label)
-        compose.onNodeWithText("Tokens restored: 7").assertExists()
+        assertShown("Tokens restored: 7")
     }
 
     @Test
     fun leakingRecordShowsTheBlockMessage() {
         runDocument("Reach me at 123-45-6789@mail.com", shownWhenDone = "blocked")
-        compose.onNodeWithText("Zero-PII Gatekeeper blocked outbound payload: 1 residual PII pattern(s) found.").assertExists()
+        assertShown("Zero-PII Gatekeeper blocked outbound payload: 1 residual PII pattern(s) found.")
     }
 
     @Test
@@ -81,8 +98,8 @@
         type("batch", "$CLINICAL_RECORD\n---\n$LEGAL_RECORD")
         click("Run")
         waitForText("Record 2:")
-        compose.onNodeWithText("Record 1: FIREBASE-AI-LOGIC (LIVE SDK) · spans 9 · unique tokens 7 · gatekeeper PASSED").assertExists()
-        compose.onNodeWithText("Record 2:", substring = true).assertExists()
+        assertShown("Record 1: FIREBASE-AI-LOGIC (LIVE SDK) · spans 9 · unique tokens 7 · gatekeeper PASSED")
+        assertShown("Record 2:", substring = true)
     }
 
     @Test
@@ -90,30 +107,25 @@
         click(TopSectionNav.FIREWALL.label)
         type("payload", "SSN 123-45-6789")
         click("Check")
-        compose.onNodeWithText("BLOCKED: residual PII found").assertExists()
-        compose.onNodeWithText("SSN ×1 · 12•••••••89", substring = true).assertExists()
+        assertShown("BLOCKED: residual PII found")
+        assertShown("SSN ×1 · 12•••••••89", substring = true)
     }
 
     @Test
     fun auditLogListsRunsNewestFirst() {
         runDocument(CLINICAL_RECORD)
-        click(TopSectionNav.APPS.label)
-        click(HybridInferenceMode.ONLY_ON_DEVICE.displayLabel)
-        click(TopSectionNav.DOCUMENTS.label)
+        selectMode(HybridInferenceMode.ONLY_ON_DEVICE)
         click("Run")
         click(TopSectionNav.AUDIT_LOG.label)
         waitForText("Pipeline runs this session: 2")
-        val rows = compose.onAllNodesWithText(ComplianceDomain.CLINICAL.displayLabel, substring = true).fetchSemanticsNodes()
-        assertEquals(2, rows.size)
-        compose.onNodeWithText("${HybridInferenceMode.ONLY_ON_DEVICE.displayLabel} · GEMINI-NANO-4", substring = true).assertExists()
+        assertCount(2, ComplianceDomain.CLINICAL.displayLabel)
+        assertShown("${HybridInferenceMode.ONLY_ON_DEVICE.displayLabel} · GEMINI-NANO-4", substring = true)
     }
 
     @Test
     fun appsModeIsUsedByTheNextRun() {
-        click(TopSectionNav.APPS.label)
-        click(HybridInferenceMode.ONLY_ON_DEVICE.displayLabel)
-        click(TopSectionNav.DOCUMENTS.label)
+        selectMode(HybridInferenceMode.ONLY_ON_DEVICE)
         runDocument(CLINICAL_RECORD)
-        compose.onNodeWithText("Engine: GEMINI-NANO-4 (ON-DEVICE AIRLOCK)").assertExists()
+        assertShown("Engine: GEMINI-NANO-4 (ON-DEVICE AIRLOCK)")
     }
 }
